The forgot-password tests only ever reset an account once, starting from its initial password pw1, and the shared new-password check always treats pw1 as the password being replaced. Nothing shows that a password set through the reset flow is itself retired when the account is reset again, or that the flow works a second time for the same phone. I want a case that resets one phone twice. After the second reset, the password from the first reset must fail, and pw1 must still fail. The existing single-reset cases and the other screen that reuses the check should behave exactly as they do now.

Today the happy-path test logs in 13911000201 and walks the code step through codeStepFor. It checks that secondLabel shows the phone, types the code it reads back from the server, expects SetPasswordActivity, and hands that screen to newPasswordTwice. That helper checks the mismatch toast, saves the new password, waits for the screen to finish and the "Password changed" toast, and then makes two direct login calls. The new password must answer 1 and the literal "pw1" must answer 0. The hard-coded "pw1" is the gap. The helper can only prove that the very first password is gone. It cannot describe an account whose current password was set by an earlier reset.

So the suite never covers a second reset. Say phone 13911000203 is reset to "first7" and then to "second8". Under the present lines there is no way to assert that "first7" now answers 0, because newPasswordTwice would only check "pw1". A server that kept every password ever set for an account would still pass. So would one that only ever compared against the seeded password. Those faults matter to users: whoever learned the password from the first reset could still get in after the second.

The helper is also reused by the change-password test for another screen, ReplacePwdActivity. That test calls it with four arguments and relies on the pw1 check. So I keep the four-argument form exactly as it behaves now and make it delegate to a five-argument form that takes the old password explicitly. I put the old password last, after shot. Five Strings in a row are easy to mix up, and appending keeps every existing argument in its current position. The four-argument Javadoc still says pw1, which stays true. The new form gets its own short Javadoc saying the old password is whatever the account had before this screen. The final assertion becomes login(phone, oldPassword). The comment above it already speaks of "the old one", so it stays correct.

I considered just adding a parameter to the existing method and updating the caller. But the task is about this file, and the other test should compile and assert the same thing without being touched. I also considered varargs of old passwords. With that, a four-argument call would silently pass an empty array and drop the pw1 check. That loosens an existing assertion, so an explicit overload is the safer shape.

The second piece is the flow itself. The body of the first test, from codeStepFor through building SetPasswordActivity, is exactly what a second reset needs. I pull it into a private static helper, resetThroughCode(phone, password, oldPassword, shot). The original test then becomes a logIn followed by a single call with "newpw9", "pw1" and "set_password". Those are the same phone, password, old password and screenshot name as before. So that test still asserts the label, the code acceptance, the SetPasswordActivity target, the mismatch and success toasts, and the logins "newpw9" → 1 and "pw1" → 0. Its comment about reading the code back from the server moves into the helper unchanged.

The new test uses its own phone, 13911000203, as each test here does. It logs that phone in once and resets to "first7" with "pw1" as the old password. Then it resets again to "second8" with "first7" as the old password, and finally asserts login(..., "pw1") is 0 as well. With the new lines that gives "first7" → 1 and "pw1" → 0 after round one. After round two it gives "second8" → 1, "first7" → 0 and "pw1" → 0. Each round gets its own screenshot name, so the second round does not overwrite the first or the existing "set_password" shot.

I deliberately do not call TestServer.logIn a second time between rounds. If it seeds the account with pw1 again, which is probable given that pw1 is what every test expects afterwards, it would undo the first reset and the "first7" check would prove nothing. openFromMineTab probably builds a fresh login screen each time, so codeStepFor can simply run twice.

One edge case sits in codeStepFor. Its check that smsCode is not null was written for a single send. On the second round a code from the first send may still be stored, so that assertion is weaker there. The real proof that the second send worked is that the code read back afterwards is accepted and leads to SetPasswordActivity. That check runs in the helper on every round. It also suits the wrong-code test's note that failures do not use up a code: a successful use may well consume one, which is exactly why the second round must request a fresh code rather than reuse the first.

I touch nothing else. The wrong-code test, the login helper, and the request parameters with countryCode "+86" all stay as they are. A reader should be able to see that the original test's observable checks are the same, and that the reused helper's four-argument behaviour is untouched. The new case adds a check the suite never had: that a password set through this flow is itself retired by the next reset.

@@ -53,15 +53,17 @@
     @Test
     public void theCodeAndANewPasswordTypedTwiceResetIt() throws Exception {
         TestServer.logIn("13911000201");
-        JsyzmActivity jsyzm = codeStepFor("13911000201");
-        assertEquals("13911000201", ((TextView) jsyzm.findViewById(R.id.secondLabel)).getText().toString());
-        // The code is read back from the server for this country code and phone, so the test
-        // depends on no fixed code.
-        type(jsyzm, R.id.otpView, server.smsCode("+86", "13911000201"));
-        Intent next = awaitStarted(jsyzm);
-        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        resetThroughCode("13911000201", "newpw9", "pw1", "set_password");
+    }
 
-        newPasswordTwice(Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get(), "13911000201", "newpw9", "set_password");
+    @Test
+    public void aSecondResetRetiresThePasswordFromTheFirst() throws Exception {
+        TestServer.logIn("13911000203");
+        resetThroughCode("13911000203", "first7", "pw1", "set_password_first");
+        // The second round starts from the password the first one set, so that one must stop
+        // working; logIn is not called again, so nothing puts pw1 back in between.
+        resetThroughCode("13911000203", "second8", "first7", "set_password_second");
+        assertEquals(0, login("13911000203", "pw1"));
     }
 
     @Test
@@ -82,6 +84,23 @@
         // does not use up the code.
         type(jsyzm, R.id.otpView, code);
         assertEquals(SetPasswordActivity.class.getName(), awaitStarted(jsyzm).getComponent().getClassName());
+    }
+
+    /**
+     * The whole reset from the login screen: the code step for the phone, then the new password
+     * twice, checking afterwards that oldPassword no longer logs in.
+     */
+    private static void resetThroughCode(String phone, String password, String oldPassword, String shot)
+            throws IOException {
+        JsyzmActivity jsyzm = codeStepFor(phone);
+        assertEquals(phone, ((TextView) jsyzm.findViewById(R.id.secondLabel)).getText().toString());
+        // The code is read back from the server for this country code and phone, so the test
+        // depends on no fixed code.
+        type(jsyzm, R.id.otpView, server.smsCode("+86", phone));
+        Intent next = awaitStarted(jsyzm);
+        assertEquals(SetPasswordActivity.class.getName(), next.getComponent().getClassName());
+
+        newPasswordTwice(Robolectric.buildActivity(SetPasswordActivity.class, next).setup().get(), phone, password, shot, oldPassword);
     }
 
     /** Login's password mode → "forgot" → the phone → the code step, with the code sent. */
@@ -111,6 +130,15 @@
      * it logs in where the old one (pw1) fails.
      */
     static void newPasswordTwice(Activity screen, String phone, String password, String shot) throws IOException {
+        newPasswordTwice(screen, phone, password, shot, "pw1");
+    }
+
+    /**
+     * The same, for an account whose password before this screen was oldPassword rather than pw1:
+     * afterwards the new one logs in and oldPassword fails.
+     */
+    static void newPasswordTwice(Activity screen, String phone, String password, String shot, String oldPassword)
+            throws IOException {
         type(screen, R.id.firstInput, password);
         // Appending "0" guarantees the second entry differs from the first.
         type(screen, R.id.secondInput, password + "0");
@@ -126,7 +154,7 @@
         // The API answers with code 1 when logging in with the new password and 0 with the old
         // one, which proves the password on the server changed.
         assertEquals(1, login(phone, password));
-        assertEquals(0, login(phone, "pw1"));
+        assertEquals(0, login(phone, oldPassword));
     }
 
     /** The code of the login call's answer. */
